Placing a rectangle shape through this wrapper takes four separate writes, one each for left, top, width and height, and every number has to be wrapped in a native holder first. Reading the geometry back is just as scattered. Callers who lay out or compare shapes need to work with the geometry as a whole: move a shape, resize it, or read and write its full bounds in one step, using plain Java numbers and a standard Java rectangle. It is enough to offer this on the implementation class. The existing single-property accessors must keep working exactly as they do.

The wrapper mirrors the native interface one slot at a time. Writing the top edge sends a single phObj to slot 37, and writing the width sends a single phObj to slot 42. That is right for a binding, but it means the class has no notion of where the shape is as a whole. A caller who wants to place a rectangle has to know that its geometry is spread over four properties, wrap each number in a DoubleFloat, and make four calls.

Take a caller who wants the shape at left 30, top 45, with width 120 and height 60. Today that means building four DoubleFloat objects and passing them to setLeft, setTop, setWidth and setHeight. With the new methods, a Rectangle2D.Double built from 30, 45, 120 and 60 goes to setBounds, which performs the same four writes in that order. If only the location matters, setPosition(30, 45) writes left and top and never touches the other two properties.

Reading gains as much. getBounds fetches the four values and returns them as one rectangle, so for the shape above, provided the native side stores the numbers as given, getX is 30, getY is 45, getMaxX is 150 and getMaxY is 105. The right and bottom edges, overlap tests and unions then come free from the standard library, instead of each caller adding left and width by hand.

I choose Rectangle2D over the integer rectangle in java.awt because the properties are doubles, and rounding them would move shapes slightly on every read and write back. A bounds class of my own would only repeat what Rectangle2D already offers. For position and size I take plain doubles, since a pair of numbers needs no carrier and the whole point is to spare callers the holder objects.

The grouped methods call the existing accessors and do not invoke slots themselves. The native table has fixed positions, and a second place that knows those numbers would be a second place to get them wrong. Going through setLeft, setTop, setWidth and setHeight also means the grouped writes cannot drift from the single ones, and anyone who overrides one of those setters sees the grouped calls respect it.

These operations are not atomic, and I don't want to suggest otherwise. Each one is a series of native calls, so a ComException on the second write leaves the first in effect. I considered restoring the old values on failure, but that needs more native calls against an object that has just refused one, and the restore could fail too. Letting the exception through and stating the behaviour in the comments is more honest. The same applies to getBounds: if something moves the shape between the reads, the result can mix old and new values.

The order of the writes deserves a thought. Position goes first and size second, left before top and width before height, so the sequence is predictable. If the native shape keeps its proportions when one dimension changes, writing the height probably alters the width that was just set. I can't settle that from the Java side, so it still has to be checked against a live shape. The comment on the size method warns that a constrained shape may not end up with both values. Negative or zero dimensions are passed on unchanged, because the native object is the one that decides what it accepts, as it does for the single setters.

The returned rectangle is a snapshot. Changing it does nothing to the shape until it is passed back through setBounds. That suits the class, whose header says it keeps no state of its own, and it allows a simple pattern: read the bounds, adjust the rectangle, write it back. The header also needs a sentence saying that the grouped methods have no slot of their own, since it otherwise describes every method as a forward to one fixed slot.

The class implements IRectangle, and I leave that interface alone. Widening it would force every other implementation to follow, and the need can be met without that. The cost is that a caller holding only the interface type has to go through IRectangleImpl to reach the new methods. Existing code is unaffected, because no present method changes its signature, its slot or its argument. The only new dependency is java.awt.geom.Rectangle2D from the standard library.

A test can subclass the wrapper and override the eight geometry accessors to record and return values, so no native object is needed. It should pin down that setPosition writes only left and top, that setSize writes only width and height, and that setBounds with 30, 45, 120 and 60 sends each number to its own property in the documented order. Using four different numbers matters, since a swapped width and height would go unnoticed with a square. Fractional values such as 12.75 should survive a round trip, and an exception thrown by the top setter should reach the caller with no size written.

@@ -6,7 +6,8 @@
  * argument as the only parameter. Results that are themselves interfaces come back as new wrapper
  * objects such as RangeImpl or FontImpl, bound to whatever the call wrote. The class keeps no
  * state of its own beyond what the superclass holds, and nothing here requires calls in a
- * particular order.
+ * particular order. The grouped methods setPosition, setSize, getBounds and setBounds have no slot
+ * of their own. They are built from the single-property accessors for Left, Top, Width and Height.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -38,6 +39,8 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.awt.geom.Rectangle2D;
+
 public class IRectangleImpl extends IDispatchImpl implements IRectangle {
     /**
      * Interface identifier in braced GUID text form. getIID returns the IID parsed from it, so
@@ -327,6 +330,15 @@
 	}
 
     /**
+     * Moves the shape by writing Left and then Top. Width and Height are not written. These are two
+     * separate native calls, so a ComException from the second leaves the new Left in effect.
+     */
+    public void setPosition(double left, double top) throws ComException {
+        setLeft(new DoubleFloat(left));
+        setTop(new DoubleFloat(top));
+    }
+
+    /**
      * Like getBottomRightCell at slot 10, this creates a new RangeImpl on each call, so two calls
      * give two distinct Java wrappers.
      */
@@ -360,6 +372,16 @@
 	}
 
     /**
+     * Resizes the shape by writing Width and then Height. Left and Top are not written. The values
+     * are passed on unchecked, and a shape whose proportions are constrained may not end up with
+     * both of them. As with setPosition, a failure in the second call leaves the first in effect.
+     */
+    public void setSize(double width, double height) throws ComException {
+        setWidth(new DoubleFloat(width));
+        setHeight(new DoubleFloat(height));
+    }
+
+    /**
      * ZOrder is read-only and has no setter, so slot 44, which follows, belongs to getShapeRange.
      */
     public Int32 getZOrder() throws ComException {
@@ -575,6 +597,30 @@
 	}
 
     /**
+     * Reads Left, Top, Width and Height into one rectangle, in the units of those properties. The
+     * values come from four native calls, so a shape that moves between them can give a mixed
+     * result. The rectangle is a snapshot, and changing it does not affect the shape.
+     */
+    public Rectangle2D getBounds() throws ComException {
+        double left = getLeft().getValue();
+        double top = getTop().getValue();
+        double width = getWidth().getValue();
+        double height = getHeight().getValue();
+
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
+    /**
+     * Writes the position first and the size second, in the order Left, Top, Width, Height. If one
+     * of the calls throws ComException, the properties before it keep their new values and those
+     * after it are not written.
+     */
+    public void setBounds(Rectangle2D bounds) throws ComException {
+        setPosition(bounds.getX(), bounds.getY());
+        setSize(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * Returns the shared static IID rather than parsing INTERFACE_IDENTIFIER on each call.
      */
     public IID getIID() {
